The callout outline this class builds always has its head peaking at the top centre, with the box filling the lower part. A caller who wants the box on top and the head pointing down has no way to ask for it. Let a caller choose, when creating the shape, to have the head at the bottom instead. The result should be an exact top-to-bottom mirror, with the same meaning for all four adjust values, and the text area must move with the box. Shapes created the way they are today must come out unchanged.

The outline has a single fixed orientation. Its tip is the point at half the width and y 0.0, the head base sits at y2, the box begins at y3, and the last two corners lie at the full height. Nothing in the constructor or in the point sequence lets a caller turn that round. The text rectangle is fixed in the same way: it runs from y3 down to the height, so it always assumes that the box is the lower part.

The vertical positions are all distances from the edge the head touches. y2 is how deep the head reaches, and y3 is where the box starts, worked out as the height less the box's share of it. Those distances are just as valid when measured from the bottom edge. So the sizes and their limits need no second version; only the final placement of each y has to differ. That makes one small conversion, returning either y or the height less y, enough for the whole outline.

I considered computing y2 and y3 differently for the new orientation. That would put a branch into arithmetic where the limits depend on one another, and the two variants could drift apart. A separate class would copy all of it for the sake of a sign. Flipping the shape through its transform is another route, but that probably affects more than the outline, text included, and it would not give a callout whose own geometry points down. Converting at the moment each point is emitted keeps the numbers in one frame and touches nothing horizontal.

The choice belongs at construction, because it is a property of which shape is wanted and not something that varies between calls. I keep the one-argument constructor and have it delegate with the head at the top. PresetGeometry creates this shape with just the transform, so that call still compiles and still gets the upright outline. The flag is a final field assigned after the superclass constructor returns. It is read only while the path is being built, so this is safe provided the superclass does not build paths during construction, which I think unlikely but should check.

Take the 100 by 100 shape at the default adjustments. Today the tip is at (50, 0), the head base lies at y 25, the box starts at y 35.023, and the text rectangle spans y 35.023 to 100. With the head at the top the new lines give precisely those numbers, since the conversion hands y back untouched. With the head at the bottom the tip is at (50, 100), the head base at 75, the box covers y 0 to 64.977, and the text rectangle spans that same range. The x positions 25, 37.5, 62.5 and 75 are the same in both.

The text rectangle needs more than converting its two y arguments in place. Mirroring y3 and the height as they stand would pass 64.977 as the top and 0 as the bottom, an upside-down rectangle. So the mirrored case builds its own, from 0.0 to the converted y3, while the upright case keeps the present arguments. If adj4 is 0, y3 equals the height and the box is flat; the upright rectangle then collapses at the bottom edge and the mirrored one at the top edge, which is consistent.

Mirroring also reverses the direction in which the outline is walked. With one closed outline and no inner contour, I expect that to leave the fill alone. The comments need care too: the one calling y3 the top edge of the box holds only before mirroring, so it has to say so, and the worked example should carry the mirrored figures.

A test should pin the 100 by 100 case in both orientations, checking the tip, the head base, the box edge and the text rectangle. It should also confirm that the one-argument constructor matches an explicit request for the head at the top. A non-square shape is worth adding, because the mirror must use the height and never the width.

@@ -3,12 +3,16 @@
  * stem of half-width dx1 rising to a head of half-width dx2 that peaks at the top centre. The four
  * adjust values are limited in dependency order, each bound taken from a value clamped before it.
  * Below, s means ValueConverter.maxDouble of height and width. The text bounds cover only the box.
+ * With headAtBottom set, the outline and the text bounds are mirrored top to bottom. All y values
+ * are still worked out for the head at the top, and placeY mirrors them as the points are added.
  */
 package app.shape.preset;
 
 import app.wmf.math.ValueConverter;
 
 public class FifthZonePath extends PresetGeometry {
+    private final boolean headAtBottom;
+
     @Override
     public void initAdjustValues(Geometry.Adjustable adjustValues) {
         ((Geometry.AdjustValues) adjustValues).values.add("adj1", Double.valueOf(25000.0d));
@@ -18,7 +22,18 @@
     }
 
     public FifthZonePath(ShapeTransform data) {
+        this(data, false);
+    }
+
+    // headAtBottom puts the box at the top of the shape and lets the head peak at the bottom centre.
+    public FifthZonePath(ShapeTransform data, boolean headAtBottom) {
         super(data);
+        this.headAtBottom = headAtBottom;
+    }
+
+    // Turns a y worked out for the head at the top into the y to draw at.
+    private double placeY(double y) {
+        return this.headAtBottom ? this.transform.size.height - y : y;
     }
 
     @Override
@@ -46,30 +61,35 @@
         double x3 = hc + dx2 - 0.0d;
         double y2 = ValueConverter.maxDouble(this.transform.size.height, this.transform.size.width) * adj3 / 100000.0d;
         double h = this.transform.size.height;
-        // top edge of the callout box
+        // top edge of the callout box, before placeY mirrors it
         double y3 = h + 0.0d - adj4 * h / 100000.0d;
         GeometryPath path = new GeometryPath(this.transform);
         ShapeTransform shapeTransform = this.transform;
         // Worked example, a 100 by 100 shape with s = 100 and the defaults: dx2 = 25 and dx1 =
         // 12.5, so the stem runs at x 37.5 and 62.5, the head base spans 25 to 75 at y2 = 25, and
-        // y3 is 35.023.
+        // y3 is 35.023. With headAtBottom set, the box covers y 0 to 64.977, the head base is at
+        // y 75 and the head peaks at y 100.
         path.startSubPath(shapeTransform.size.width, shapeTransform.size.height, 0, false, true);
-        path.lineTo(0.0d, y3);
+        path.lineTo(0.0d, placeY(y3));
         double x1 = hc + 0.0d - dx1;
-        path.moveTo(x1, y3);
-        path.moveTo(x1, y2);
-        path.moveTo(x2, y2);
-        path.moveTo(this.transform.size.width / 2.0d, 0.0d);
-        path.moveTo(x3, y2);
-        path.moveTo(x4, y2);
-        path.moveTo(x4, y3);
-        path.moveTo(this.transform.size.width, y3);
-        path.moveTo(this.transform.size.width, this.transform.size.height);
-        path.moveTo(0.0d, this.transform.size.height);
+        path.moveTo(x1, placeY(y3));
+        path.moveTo(x1, placeY(y2));
+        path.moveTo(x2, placeY(y2));
+        path.moveTo(this.transform.size.width / 2.0d, placeY(0.0d));
+        path.moveTo(x3, placeY(y2));
+        path.moveTo(x4, placeY(y2));
+        path.moveTo(x4, placeY(y3));
+        path.moveTo(this.transform.size.width, placeY(y3));
+        path.moveTo(this.transform.size.width, placeY(this.transform.size.height));
+        path.moveTo(0.0d, placeY(this.transform.size.height));
         path.close();
         double a5x = this.transform.size.width;
         double a5y = this.transform.size.height;
-        path.bounds = new BoundsRect(0.0d, y3, a5x, a5y);
+        if (this.headAtBottom) {
+            path.bounds = new BoundsRect(0.0d, 0.0d, a5x, placeY(y3));
+        } else {
+            path.bounds = new BoundsRect(0.0d, y3, a5x, a5y);
+        }
         return path;
     }
 }
